The manager joint-working tests cannot tell the chosen partner from the kind of joint working. The only partner ever picked has empId 102, and the single-partner type is 102 too, so a build that mixed the two up would still pass. The switch to multi joint working is also checked only in the local DCR and on screen, never in what is sent.

Please cover a partner whose id differs from the type, both as stored and as uploaded, and check that the multi joint working type reaches the server. All existing checks should stay.

The weak point is in the pairs of assertions around the upload. The stored DCR is expected to have workWithId 102 and workWithType 102, and the uploaded dcrMaster is then expected to have the same two values. All four checks compare with one number, because the MR fixture carries empId 102 and the single joint-working type has that value as well.

Suppose the app saved the type into workWithId, or the upload filled both fields from the type. With the present fixture, the id check expects 102 and gets 102, and so does the type check. With a partner whose empId is 305, the same fault puts 102 where 305 is expected, and the test fails on the id. A plain swap of the two values behaves the same way: invisible with 102 and 102, caught at once with 305 and 102.

The second gap is at the end of the same test. After the switch to multi joint working, the stored type is expected to be 103, the multi view to be visible and the single view to be gone, and there the test stops. Nothing looks at a DCRSubmit body after that point. If the upload kept sending the earlier 102, the present lines would not notice, while a check on the third body expects 103 and fails on 102.

The cheapest cure for the first gap would be to give the existing MR a different empId. I don't want that, because the existing expectations are written around 102 and I would be rewriting checks that are correct in themselves. A second MR with an id of its own leaves that case as it stands and adds one where the two numbers cannot be confused.

I place the second MR in city 100, Pune, and not in Pimpri-Chinchwad. The manager's day already starts with Pune as working HQ, so the new case needs none of the steps that add a city. It also covers a slightly different route: a partner picked straight after the day start, with the HQ left alone. The team picker probably offers everybody in the manager's team whose city is in the working HQ, which is what the existing case relies on for the other city.

The two employee records differ in identity and city only, while company, designation, state and viewerEmpId are common. I therefore split the building of the record from the call that adds it to the server. The existing helper adds the record as built. The new one takes the same record and sets empId, empName, loginId, loginPassword, cityId and cityName again before adding it. Gson's addProperty replaces the value of a member that already exists, so the second record doesn't end up with two empId entries.

The id 305 must not belong to anybody already seeded on the test server. I expect it is free, since the ids in these fixtures are 102 and 201, but that still has to be checked against the seed data. The display name must also be unique in the picker, so I choose a plain descriptive label that no other employee is likely to carry.

Uploading now happens three times across the class: the existing single-partner upload, the one after the multi switch and the one in the new case. Each consists of the click on upload, the confirmation through bt2, the wait for the expected number of DCRSubmit bodies and the parsing of the last of them. I move that into one helper that takes the home fragment and the expected count and returns the dcrMaster object. The comment about index 1 changes along with it, since the call site now speaks of the second body.

The count keeps the present strictness. Today the test waits until exactly two bodies have arrived and reads index 1. With a count of 2 the helper waits for size 2 and reads index 2 minus 1, so it is the same body. With a count of 3 it reads index 2, the upload that follows the multi switch. The wait remains an equality and not a lower bound, so a surplus submit that is already there when the wait begins is not quietly accepted.

For the multi upload I check workWithType 103 and also that workingCity is still the list of 100 and 101, since changing the partner mode has no business touching the HQ. I leave workWithId out of that check. What the app sends there when several partners are chosen isn't settled by these lines, and I don't want to pin a value I would be guessing. That the app lets this DCR be uploaded without further input is probable, because the same button serves the single case, but it needs confirming when the test is run.

In the new case I assert 305 and 102 on the stored DCR first and then on the sent dcrMaster. That order tells a fault in saving the dialog from a fault in building the upload. I also compare the sent workingCity with the stored one and not with a literal, because the point there is that the upload repeats the DCR, whatever form the single-city list takes. The id is read as a long and the type as an int, as the existing assertions do.

The header comment at the top describes each scenario in the class, so it has to mention the second upload and the partner with the distinct id. No production code is involved, and every assertion in place today stays with its expected value. The result is that the partner and the kind of joint working are each pinned by their own number, and both kinds are followed through to the server.

@@ -2,7 +2,9 @@
  * Exercises the manager card of DCRHome for Meena (empId 201). First she adds Pimpri-Chinchwad to
  * her working HQ, which stores the city ids on her DCR and reloads the screen. She then picks
  * Sanjay Pawar as single joint-working partner and uploads the change, and after that switches to
- * multi joint working through a confirming alert. Saving the HQ dialog unchanged keeps the stored
+ * multi joint working through a confirming alert and uploads that as well. On another day start she
+ * picks a Pune MR whose empId differs from the single joint-working type, so that the partner and
+ * the type cannot be mistaken for each other. Saving the HQ dialog unchanged keeps the stored
  * cities, and a gallery selfie is refused when only camera images are allowed. Sanjay must be
  * added to the server before Meena's day starts so that his city and name appear in her pickers.
  */
@@ -69,12 +71,8 @@
         assertEquals(102, dcr.getWorkWithId());
         assertEquals(102, dcr.getWorkWithType());
 
-        reloaded.getView().findViewById(R.id.upload).performClick();
-        // bt2 on the confirmation dialog starts the upload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick();
-        // The day start is the first DCRSubmit body, so this upload is read at index 1.
-        waitFor(() -> server.received("DCRSubmit").size() == 2);
-        JsonObject sent = JsonParser.parseString(server.received("DCRSubmit").get(1)).getAsJsonObject().getAsJsonObject("dcrMaster");
+        // The day start is the first DCRSubmit body, so this upload is the second.
+        JsonObject sent = uploadedMaster(reloaded, 2);
         assertEquals("[100, 101]", sent.get("workingCity").getAsString());
         assertEquals(102, sent.get("workWithId").getAsLong());
         assertEquals(102, sent.get("workWithType").getAsInt());
@@ -92,6 +90,11 @@
         assertEquals(103, DCRRealmHelper.getDcrMaster(201, today).getWorkWithType());
         assertEquals(View.VISIBLE, reloaded.getView().findViewById(R.id.multiJointWorking).getVisibility());
         assertEquals(View.GONE, reloaded.getView().findViewById(R.id.oneJointWorking).getVisibility());
+
+        // The next upload carries the multi type to the server; the working cities are untouched.
+        sent = uploadedMaster(reloaded, 3);
+        assertEquals(103, sent.get("workWithType").getAsInt());
+        assertEquals("[100, 101]", sent.get("workingCity").getAsString());
     }
 
     @Test
@@ -111,6 +114,29 @@
     }
 
     @Test
+    public void singlePartnerIsStoredAndSentApartFromTheWorkWithType() throws Exception {
+        puneMrUnderTheManager();
+        Home home = meenasDayStartedInPune();
+        DCRHome dcrHome = shown(home, DCRHome.class);
+        // Pune is the working HQ from the day start, so its MR can be picked without adding a city.
+        dcrHome.getView().findViewById(R.id.wwList).performClick();
+        Dialog ww = ShadowDialog.getLatestDialog();
+        ((RadioGroup) ww.findViewById(R.id.workWithRadio)).check(R.id.oneJointWorking);
+        pick(ww.findViewById(R.id.teamList), "Second Pune MR");
+        ww.findViewById(R.id.save).performClick();
+        // 305 is the partner's empId and 102 the single joint-working type.
+        DCRMaster dcr = DCRRealmHelper.getDcrMaster(201, DateTool.getCurrentDate("yyyy-MM-dd"));
+        assertEquals(305, dcr.getWorkWithId());
+        assertEquals(102, dcr.getWorkWithType());
+        String cities = dcr.getWorkingCity();
+
+        JsonObject sent = uploadedMaster(dcrHome, 2);
+        assertEquals(305, sent.get("workWithId").getAsLong());
+        assertEquals(102, sent.get("workWithType").getAsInt());
+        assertEquals(cities, sent.get("workingCity").getAsString());
+    }
+
+    @Test
     public void managersDayStartSelfieFromTheGalleryMustBeACameraPhoto() throws Exception {
         server.setting("DAY_START_AUTO_SELFIE", "true");
         // The gallery setting turns the day selfie on with only_camera set, and leaves the meter
@@ -128,6 +154,24 @@
 
     /** The admin adds an MR to meena's team whose HQ is Pimpri-Chinchwad (the city of the seed's Pimpri area). */
     private static void sanjayInPimpriUnderMeena() {
+        server.addEmployee(pimpriMr());
+    }
+
+    /** The admin adds an MR to the same team whose HQ is Pune and whose empId equals no work-with type. */
+    private static void puneMrUnderTheManager() {
+        // The company, designation, state and manager stay those of the Pimpri MR.
+        JsonObject e = pimpriMr();
+        e.addProperty("empId", 305);
+        e.addProperty("empName", "Second Pune MR");
+        e.addProperty("loginId", "punemr2");
+        e.addProperty("loginPassword", "punemr2@123");
+        e.addProperty("cityId", 100);
+        e.addProperty("cityName", "Pune");
+        server.addEmployee(e);
+    }
+
+    /** The employee record of the MR in Pimpri-Chinchwad, not yet added to the server. */
+    private static JsonObject pimpriMr() {
         JsonObject e = new JsonObject();
         e.addProperty("empId", 102);
         e.addProperty("companyCode", "DEMO");
@@ -145,7 +189,16 @@
         // viewerEmpId 201 is Meena's empId, which puts Sanjay in her team.
         e.addProperty("viewerEmpId", 201);
         e.addProperty("empStatus", 0);
-        server.addEmployee(e);
+        return e;
+    }
+
+    /** Uploads the DCR from its home screen; returns the dcrMaster sent once that many DCRSubmit bodies have arrived. */
+    private static JsonObject uploadedMaster(DCRHome dcrHome, int submits) throws Exception {
+        dcrHome.getView().findViewById(R.id.upload).performClick();
+        // bt2 on the confirmation dialog starts the upload.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick();
+        waitFor(() -> server.received("DCRSubmit").size() == submits);
+        return JsonParser.parseString(server.received("DCRSubmit").get(submits - 1)).getAsJsonObject().getAsJsonObject("dcrMaster");
     }
 
     /** Meena's field-work day, started alone with Pune as her working HQ and Shivaji Nagar as start point. */
